Two test helpers carry on silently when the step they wait for never happens. The confirm helper clicks whatever dialog was shown last, even one already answered, and the preview helper returns without music after its wait. Both should fail at once with a clear message.

clickOk takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button, with no check that the dialog is still open. If the screen under test never shows its own dialog, the latest dialog is probably an old one, for example the save dialog from the earlier apply when the preview is left with onBackPressed. Clicking that stale button does nothing useful, and the test goes on to fail later with a confusing assertion, or it may even pass for the wrong reason. The preview helper has the same weakness. It polls up to 250 times at 20 ms for preview.musicPlayer and then returns the preview whether or not a player ever appeared, and its comment admits this. Later steps then act on a preview that never started its music.

The fix is to fail where the missing step happens, in the same way apply() already does: throw an AssertionError with a plain message. For clickOk, the check is that a dialog exists and is still showing. Pressing the positive button of an AlertDialog dismisses it, and the idle() after the click should run that dismissal. So a dialog that is no longer showing is one an earlier step already confirmed. I prefer this to comparing dialog identities between calls, because it keeps the helper stateless. For preview, a null check on musicPlayer after the loop is enough.

One thing still to check is that no dialog in the app overrides its positive button in a way that keeps the dialog open after a click. If one did, a second confirmation would wrongly pass the new check, so the check assumes the standard dismiss behaviour. A null latest dialog now gives a clear AssertionError instead of a NullPointerException. The polling bounds stay at 500 and 250 steps of 20 ms.

Take leaving the preview as an example. If PreAct shows its exit dialog, the latest dialog is showing and is clicked exactly as before. If it showed none, clickOk today clicks the already dismissed apply dialog and carries on. With the check, it throws "no open dialog to confirm" at that line. Likewise, a preview whose player is still null after about 5 s now fails inside preview() instead of being returned.

@@ -128,17 +128,26 @@
         String theme = new File(AppDirs.tempDir, "temp.mp3").getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theme), new ShadowMediaPlayer.MediaInfo(5000, 0));
         PreAct preview = Robolectric.buildActivity(PreAct.class, intent).setup().get();
-        // Waits up to 250 × 20 ms, about 5 s, for the music player; the preview is returned even
-        // if it is still null.
+        // Waits up to 250 × 20 ms, about 5 s, for the music player, and fails if it never starts,
+        // so no later step acts on a preview without its music.
         for (int i = 0; i < 250 && preview.musicPlayer == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        if (preview.musicPlayer == null) {
+            throw new AssertionError("the preview started no music player");
+        }
         return preview;
     }
 
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must still be showing: a positive click dismisses it, so a dialog that
+        // is no longer showing was already answered by an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
